Connection strings cannot name an IPv6 address today. Host and port are split at the first ':', so "[::1]:8080", "admin@[fe80::1]" or "admin@gw [::1]:5432" fail with a confusing port error instead of connecting. Any host in all three accepted forms should be writable in square brackets, as is usual for IPv6 literals. The brackets should be stripped from the resulting host, and the port, port range and default port rules should stay as they are. An unclosed bracket, or text other than ':' after the closing bracket, should give a clear, displayable error.

The parser accepts three shapes: a plain host with an optional port or range, a user@host endpoint, and an endpoint followed by a forwarded host and port. Every helper finds the host/port boundary the same way. extractHost, parsePort and parsePortRange each call string.indexOf(':') and take the text before or after that index. parsePort also uses string.contains(":") to tell "h:" (an error) from "h" (use the default).

That works for names and IPv4 addresses but not for IPv6 literals, which are made of colons. Take "[::1]:8080" in the plain-host branch. extractHost finds the first ':' at index 1 and returns "[". parsePortRange gets ":1]:8080", which split("-") leaves as a single element, so it returns null. parsePort then tries to read ":1]:8080" as a number. That probably fails in StringUtils.parseInteger, and the user sees "Port should be a number" for a perfectly reasonable address. "admin@[fe80::1]" fails the same way: the endpoint host comes out as "[fe80" and the leftover ":1]" becomes a bad port.

The usual convention is to wrap the address in square brackets, so I want any host position to accept "[address]". I will not try to guess whether a bare string like "::1" is an IPv6 address. That is ambiguous against "host:port", and "::1" already fails cleanly with "Host should be specified" because the text before its first colon is empty. Brackets are explicit, and the only forms that parse successfully today and collide with them are hosts that begin with '[', such as "[db]:80".

The cause is one repeated decision, where the host ends, copied into three helpers. So I will add one private static helper, portSeparator, that returns the index of the separating ':' or -1. If the string does not start with '[', it returns string.indexOf(':') as before, so every unbracketed input gives exactly the same index as now. If it starts with '[', the helper finds the first ']'. When the ']' is the last character, there is no port and it returns -1. When a ':' follows the ']', it returns that position. Anything else is malformed. extractHost, parsePort and parsePortRange then call this helper instead of indexOf.

I considered teaching only extractHost about brackets. The port helpers would still split at the first colon inside the address, so that would not work. I also considered stripping the brackets once in the constructor before calling the helpers. But the constructor has three branches, and the helpers would still need to know where the port begins. Putting the logic in one helper that everything already routes through keeps the branches untouched.

Malformed brackets need messages in the style of "Host should be specified". "[::1" has no closing bracket, so it gets "Host should end with ']'". "[::1]8080" has something other than ':' after the bracket, so it gets "Port should be separated from ']' by ':'". Both throw CleanupException, like the other parse errors, so callers that already show those messages need nothing new.

extractHost takes the text before the separator and removes the outer brackets when the text both starts with '[' and ends with ']'. "[]:5000" therefore yields an empty host and returns null. In the forwarded position that falls back to loopback, just like ":5000". In a position that requires a host, parseHost raises "Host should be specified" as it does now for an empty host. The returned host has no brackets, because Endpoint and the forwarded host are probably resolved as plain addresses, and the display should not show the brackets either.

In parsePort, the contains(":") check has to become a check on the separator index. Otherwise "[::1]" would count as "a colon with nothing after it" and throw "Port should be specified" instead of using the default. For unbracketed strings the two checks agree exactly, because the separator is then just the first colon. "[::1]:" still throws "Port should be specified", which mirrors "h:".

The constructor itself barely changes. Splitting at '@' and at the first space is unaffected by brackets, since IPv6 literals contain neither character. One side effect is worth recording: "admin@gw [::1]:5432" yields host "::1". That is not the "127.0.0.1" literal, so displayHost is "::1" rather than the endpoint host. I will not widen the loopback comparison. displayHost is documented as keyed to the loopback literal, and changing that would change behaviour nobody asked for. I will add this example next to the existing "admin@gw db:5432" comment.

Concretely, "[::1]:8080" will give host "::1", fromPort and toPort 8080, no user and no address. "admin@[fe80::1]:2222" will give user "admin" and endpoint fe80::1 on port 2222, and without the port it will fall back to 22. "db:8000-8010" still gives host "db" with the range 8000 to 8010, because portSeparator returns the same index indexOf did. Ranges also work with brackets: "[::1]:8000-8010" gives {8000, 8010}.

There is one visible behaviour change for strings that already began with '['. Before, "[db]:80" produced the odd host "[db]"; now it produces "db". "[db" used to be accepted as the host "[db" and will now be rejected. Both are improvements and should be mentioned. The class header comment, the accepted-forms comment and the helper docs that talk about "the first ':'" must be reworded to describe the separator, or they become false.

Tests should pin down each form with brackets and the ports and defaults it produces. They should cover the unclosed-bracket and junk-after-bracket messages, "[::1]:" raising "Port should be specified", and "[]:5000" falling back to loopback in the forwarded position while being rejected as a plain host. They should also re-check the existing unbracketed cases: "db", "db:8080", "h:", ":5000" and "1-2-3" ranges must behave exactly as before.

@@ -3,8 +3,10 @@
  * user@host endpoint, whose port defaults to 22, connects to loopback. An endpoint followed by a
  * forwarded host and port gives both. The constructor picks the shape by the first space and then
  * by '@', and fills every final field on each branch. It relies on static helpers that each read
- * the text before or after the first ':'. An empty user or host, or a bad port, raises
- * CleanupException with a message meant for display.
+ * the text before or after the ':' that ends the host. A host in square brackets, as an IPv6
+ * literal must be written, may itself contain ':' and is returned without the brackets. An empty
+ * user or host, an unclosed bracket, or a bad port, raises CleanupException with a message meant
+ * for display.
  */
 package com.alvero.ui;
 
@@ -32,6 +34,7 @@
   public final Endpoint address;
 
   // accepted forms: "host[:port[-port]]", "user@host[:port]" and "user@host[:port] [host][:port[-port]]"
+  // where any host may be written as "[address]", as in "admin@[fe80::1]:2222 [::1]:5432".
   public ConnectionTarget(String string) {
     // Without a space, the string is either a plain host or a user@host form.
     int space = string.indexOf(' ');
@@ -83,7 +86,8 @@
       this.fromPort = this.toPort = ConnectionTarget.parsePort(forwarded, -1);
     }
     // "admin@gw db:5432" gives host "db" on port 5432, while "admin@gw :5000" has no text before
-    // ':' and so falls back to loopback on port 5000.
+    // ':' and so falls back to loopback on port 5000. "admin@gw [::1]:5432" gives host "::1" on
+    // port 5432, which is not the loopback literal, so displayHost is "::1" as well.
     this.host = StringUtils.orDefault(ConnectionTarget.extractHost(forwarded), "127.0.0.1");
     this.displayHost = "127.0.0.1".equals(this.host) ? sshHost : this.host;
   }
@@ -116,26 +120,52 @@
   }
 
   /**
-   * Text before the first ':', or null when that text is empty, as in ":5000".
+   * Index of the ':' that separates host from port, or -1 when there is none. A host written as
+   * "[address]" may contain ':' itself, so for it only a ':' right after the ']' counts:
+   * "[::1]:8080" gives 5, "[::1]" gives -1, and "[::1" or "[::1]8080" throws.
+   */
+  private static int portSeparator(String string) {
+    if (!string.startsWith("[")) {
+      return string.indexOf(':');
+    }
+    int close = string.indexOf(']');
+    if (close == -1) {
+      throw new CleanupException("Host should end with ']'");
+    }
+    if (close + 1 == string.length()) {
+      return -1;
+    }
+    if (string.charAt(close + 1) != ':') {
+      throw new CleanupException("Port should be separated from ']' by ':'");
+    }
+    return close + 1;
+  }
+
+  /**
+   * Text before the port separator without any enclosing brackets, or null when that text is
+   * empty, as in ":5000" or "[]:5000".
    */
   private static String extractHost(String string) {
     if (string == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    int colon = string.indexOf(':');
+    int colon = ConnectionTarget.portSeparator(string);
     String host = colon == -1 ? string : string.substring(0, colon);
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
     return !host.isEmpty() ? host : null;
   }
 
   /**
-   * Reads the text after the first ':'. "h" gives defaultPort, "h:" throws "Port should be
-   * specified", and a non-numeric value throws "Port should be a number".
+   * Reads the text after the port separator. "h" and "[::1]" give defaultPort, "h:" and "[::1]:"
+   * throw "Port should be specified", and a non-numeric value throws "Port should be a number".
    */
   private static int parsePort(String string, int defaultPort) {
     if (string == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    int colon = string.indexOf(':');
+    int colon = ConnectionTarget.portSeparator(string);
     String port = colon == -1 ? "" : string.substring(colon + 1);
     if (!port.isEmpty()) {
       Integer value = StringUtils.parseInteger(port);
@@ -144,22 +174,22 @@
       }
       return value;
     }
-    if (string.contains(":")) {
+    if (colon != -1) {
       throw new CleanupException("Port should be specified");
     }
     return defaultPort;
   }
 
   /**
-   * Returns {from, to} only when the text after the first ':' is exactly two '-'-separated
-   * integers, as in "h:8000-8010" giving {8000, 8010}. Every other shape returns null so that
-   * callers fall back to parsePort.
+   * Returns {from, to} only when the text after the port separator is exactly two '-'-separated
+   * integers, as in "h:8000-8010" or "[::1]:8000-8010" giving {8000, 8010}. Every other shape
+   * returns null so that callers fall back to parsePort.
    */
   private static int[] parsePortRange(String string) {
     if (string == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    int colon = string.indexOf(':');
+    int colon = ConnectionTarget.portSeparator(string);
     String range = colon == -1 ? "" : string.substring(colon + 1);
     if (range.isEmpty()) {
       return null;
